Whenever the owner comes back to the foreground, the player restarts any playback it paused on stop. Some screens need to stay paused after returning, for example so the user chooses when to continue. Callers need a way to turn this automatic restart off. The pause on stop and the exit report must stay as they are, and current callers must keep today's behaviour.

Today the observer handles two events. On ON_STOP it reports a background exit, pauses the player if the view model says it is playing, and sets `flag.active`. On ON_RESUME, if `flag.active` is set, it clears it and restarts playback: `skipNext()` for `PlaybackKind.LIVE`, `play()` for every other kind. Nothing in the constructor or the fields lets a caller keep the pause in place after a return, so this restart always happens.

I will add a boolean `resumeOnReturn` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `true`, so every current call site compiles and behaves as it does now. I considered leaving the flag unset on stop when resuming is off. I reject that, because the flag is shared through `AutoResumeState`, and its meaning ("this observer paused playback") should not depend on a caller option. The pause on stop also stays unconditional, since the task is only about what happens on the way back.

On ON_RESUME the flag is still consumed whenever it is set, and only the restart is gated on `resumeOnReturn`. Clearing it in both cases matters. If the flag were left set while resuming is off, it would stay true indefinitely, and it would still be set later if anything sharing the same `AutoResumeState` read it. The comment about clearing the flag before restarting needs rewording, because clearing no longer implies a restart. The class Javadoc currently says playback resumes when the owner resumes, so it needs a qualifier too. The posting of the `ViewRunnable` to the `FrameLayout` sits after the `if (flag.active)` block and does not depend on the option, so it still runs on every resume.

Example: the item is not live, it is playing, and the owner stops. Both today and afterwards, `pause()` is called and `flag.active` becomes true. On the next ON_RESUME, the present code sets the flag to false and calls `play()`. With the new constructor and `resumeOnReturn` false, the flag becomes false, neither `play()` nor `skipNext()` is called, and the frame task is still posted. With `resumeOnReturn` true, or through the old constructor, the result is the same as today, including `skipNext()` for live content. If playback was not running at stop, the flag stays false and the option has no effect.

A test should check four things. First, the old constructor still restarts playback after a stop and resume. Second, with the option off, a stop followed by a resume leaves the player paused and the flag false. Third, a second resume with the option on restarts nothing. Fourth, the frame task is posted in every case. Callers of the five-argument constructor need no change.

@@ -37,7 +37,10 @@
 
 import android.widget.FrameLayout;
 
-/** Reports the background exit and pauses playback when the owner stops; resumes it when the owner resumes. */
+/**
+ * Reports the background exit and pauses playback when the owner stops; resumes it when the owner
+ * resumes, unless resuming on return was turned off at construction.
+ */
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
     public final PlaybackController player;
     public final PlayerViewModel viewModel;
@@ -51,14 +54,26 @@
      * Holds a FrameLayout or null; it is read only on resume.
      */
     public final MutableState frameView;
+    /**
+     * Whether playback paused on stop is restarted on resume. When false, the pause still happens
+     * and the flag is still cleared on resume, but playback stays paused.
+     */
+    public final boolean resumeOnReturn;
 
     public PlayerLifecycleObserver(PlaybackController player, PlayerViewModel viewModel,
             AutoResumeState autoResumeFlag, PlaybackTarget immutable, MutableState view) {
+        this(player, viewModel, autoResumeFlag, immutable, view, true);
+    }
+
+    public PlayerLifecycleObserver(PlaybackController player, PlayerViewModel viewModel,
+            AutoResumeState autoResumeFlag, PlaybackTarget immutable, MutableState view,
+            boolean resumeOnReturn) {
         this.player = player;
         this.viewModel = viewModel;
         this.autoResumeFlag = autoResumeFlag;
         this.mediaState = immutable;
         this.frameView = view;
+        this.resumeOnReturn = resumeOnReturn;
     }
 
     @Override
@@ -98,14 +113,16 @@
                 break;
             case ON_RESUME:
                 if (flag.active) {
-                    // The flag is cleared before restarting, so a second ON_RESUME with no stop in
-                    // between restarts nothing.
+                    // The flag is cleared whether or not playback restarts, so a second ON_RESUME
+                    // with no stop in between restarts nothing.
                     flag.active = false;
-                    // Live content resumes through skipNext; every other kind calls play.
-                    if (this.mediaState.kind == PlaybackKind.LIVE) {
-                        player.skipNext();
-                    } else {
-                        player.play();
+                    if (this.resumeOnReturn) {
+                        // Live content resumes through skipNext; every other kind calls play.
+                        if (this.mediaState.kind == PlaybackKind.LIVE) {
+                            player.skipNext();
+                        } else {
+                            player.play();
+                        }
                     }
                 }
                 // Runs on every resume, whether or not playback was restarted.
